Asking for the washing process information for labels always fails today: getWashingProcessInfoForLabels only throws UnsupportedOperationException, so nothing can print labels from it. It should return every washing process, ordered by code and then by ID, with its ID, code, color, type and all its descriptions. The description should be the text in the session's language. Where that text is missing or blank, the code should stand in, because a label without text is useless. Last modifier and time stamp are not needed on labels and may stay unset. Ordinary loading of washing processes must keep its present results, including an empty description where none exists.

The method getWashingProcessInfoForLabels is declared with a List of WashingProcess as its result, but its body is one throw of UnsupportedOperationException carrying the method's own name. Any caller that reaches it fails, whatever the table holds. The class already knows how to read a washing process row and its descriptions, so the gap is the missing query and the decision about what a label needs.

The method takes no arguments, and that settles much of the design. There is no machine, plant or language to select by, so the natural result is the whole WASHINGPROCESS table, and the only language available is that of the session. I take label information to mean the ID, the code, the color, the type and the descriptions. That is my inference from the name and the columns, so it is worth confirming with whoever prints the labels.

The most obvious shortcut is to delegate to getCollection with no criteria. I avoid it because getCollection passes its criteria to inherited code, and how that code treats a null still has to be checked. It would also bring along the ordinary description rule, which is wrong for labels. A fixed statement of its own has no condition to build and nothing to bind, so it depends on less.

The existing SELECT has six columns: the ID, then CODE, COLOR, WASHINGPROCESSTYPE, SYSTEMUSER_ID and TIMESTAMP. The last two record who changed the row and when, and neither belongs on a label. A second constant therefore names only the first four. I keep them in the same positions as in SELECT, because read relies on column indexes and the two statements can then share the code that interprets them.

That sharing is why I split read. Today it sets code, color and type from columns 2 to 4, then the system user and the time stamp from 5 and 6. Calling it on a four-column result would fail at index 5. Moving the first three setters into readLabelColumns lets both paths use them, while read calls it first and then handles 5 and 6 itself. The values and the order in which they are read stay as they are for ordinary loads.

Ordering needs one small decision. By code is what someone handling a sheet of labels would expect. Code alone leaves the order open when two rows have the same code, and nothing in these lines says that codes are unique. Adding WASHINGPROCESS_ID as the second sort column makes repeated runs list equal codes in the same order, at practically no cost.

The description rule is where labels really differ. readDescriptions loads all descriptions of po, looks up the one for the session's current language, or for null when there is no session, and sets the description to null when none is found. For an ordinary load that null is honest information: no translation exists. On a label it would mean an empty space, so there the code has to take its place.

I do not want that fallback inside readDescriptions, because every ordinary load would then show a code where it shows nothing today, and a missing translation would be hidden. Instead I separate finding the text from setting it. loadSessionDescription fills the full set of descriptions and returns the text or null. readDescriptions sets exactly what it returns, and readLabelDescriptions applies the fallback to the code on top of it.

Take a washing process with ID 7, code W40 and type 2 that has a description in one language, while the session runs in another. Under the present lines the label method throws before it looks at the row. Under the new ones the result holds an object with ID 7, code W40 and type 2, and its description is W40. An ordinary read of the same process still gives a null description, because that path passes the null straight through.

If the same process does have the text Cotton 40 in the session's language, the label description is Cotton 40 exactly as stored. If the stored text is two spaces, the null check alone would let it through and the label would look empty, so the label path also treats text that is empty after trimming as missing and gives W40. I trim only for that check and leave real text untouched, since removing spaces from a stored description is not this method's business.

Some edges follow from this. An empty table gives an empty list rather than an exception. With no session, the lookup is made with null as before, and the code stands in if nothing comes back. A row with neither a usable text nor a code still appears, with whatever the code column holds as its description; I prefer that to dropping the row silently, because a missing label is harder to notice than a faulty one.

The fallback touches only the single description on the object. The complete set that the helper loaded is put on the object before the text is chosen, and I do not add the code to it. A label printer that wants several languages can therefore tell real translations from the substitute. The last modifier and the time stamp are simply never set by this path, which the class comment should say so that nobody reads meaning into them.

For the query itself I use try with resources for the statement and the result set, and hand any exception to ExceptionHandlerServer.handle, which this class already uses for failed reads. The connection belongs to Transaction and is not closed here. The descriptions are loaded after the block ends, so the result set is no longer open while the helper runs its own reads. That costs one helper call per washing process, which I accept for what is probably a short table.

A test should insert processes out of code order, two of them sharing a code, and check the sequence by code and then ID. It should cover a present text, a missing one and a blank one under a known session language, and check that the full set of descriptions is filled in each case. It should also load the process without a translation in the ordinary way and assert a null description, together with the expected system user and time stamp, since that pins the split of read and readDescriptions.

@@ -5,7 +5,9 @@
  * receive statements prepared from them and fill them through bind or read them through read. bind
  * writes its columns in the same order for insert and update, so the index it returns tells store
  * where the ID goes. Descriptions are written after the row and read after it on every load, and
- * the text for the session's language becomes the description.
+ * the text for the session's language becomes the description. The list for labels runs a shorter
+ * statement of its own, shares the reading of the code, color and type columns with read, and puts
+ * the code in place of a description that is missing or blank.
  */
 package obvatia.dal.product;
 
@@ -35,15 +37,25 @@
 /**
  * The persistence delegate of the washing processes (WASHINGPROCESS, descriptions in
  * WASHINGPROCESS_DESC).
+ * <p>
+ * The washing processes returned by getWashingProcessInfoForLabels carry only what a label needs:
+ * their last modifier and time stamp are not set.
  */
 @Repository
 public class PDWashingProcess extends PersistenceDelegate<WashingProcess> implements IPDWashingProcess {
 
 	/**
 	 * Column order fixes the indexes used by read and getCollection: 1 is the ID, and 2 to 6 are
-	 * CODE, COLOR, WASHINGPROCESSTYPE, SYSTEMUSER_ID and TIMESTAMP.
+	 * CODE, COLOR, WASHINGPROCESSTYPE, SYSTEMUSER_ID and TIMESTAMP. Columns 1 to 4 must stay the
+	 * same as in LABEL_SELECT, because readLabelColumns serves both statements.
 	 */
 	private static final String SELECT = "select WASHINGPROCESS_ID, CODE, COLOR, WASHINGPROCESSTYPE, SYSTEMUSER_ID, TIMESTAMP from WASHINGPROCESS";
+
+	/**
+	 * Selects all washing processes with the columns needed on a label, in the positions they have
+	 * in SELECT. The ID as second sort column keeps the order of equal codes the same on every run.
+	 */
+	private static final String LABEL_SELECT = "select WASHINGPROCESS_ID, CODE, COLOR, WASHINGPROCESSTYPE from WASHINGPROCESS order by CODE, WASHINGPROCESS_ID";
 
 	/**
 	 * Reads and writes the description rows; postConstruct gives it the table WASHINGPROCESS_DESC,
@@ -112,12 +124,20 @@
 	 * rs.getLong(1).
 	 */
 	private static WashingProcess read(ResultSet rs, WashingProcess po) throws SQLException {
+		readLabelColumns(rs, po);
+		po.setSystemUserID(rs.getLong(5));
+		po.setTimestamp(rs.getTimestamp(6));
+		return po;
+	}
+
+	/**
+	 * Reads columns 2 to 4, which are the same in SELECT and LABEL_SELECT. As in read, the ID in
+	 * column 1 is left to the caller.
+	 */
+	private static void readLabelColumns(ResultSet rs, WashingProcess po) throws SQLException {
 		po.setCode(rs.getString(2));
 		po.setColor(rs.getString(3));
 		po.setWashingProcessType(rs.getInt(4));
-		po.setSystemUserID(rs.getLong(5));
-		po.setTimestamp(rs.getTimestamp(6));
-		return po;
 	}
 
 	/**
@@ -125,11 +145,31 @@
 	 * description.
 	 */
 	private void readDescriptions(WashingProcess po) throws ServerArchipelException {
+		// Without a description in that language, the description of po becomes null.
+		po.setDescription(loadSessionDescription(po));
+	}
+
+	/**
+	 * Reads the descriptions of po for a label. They are all kept as loaded, but a missing or blank
+	 * text in the language of the session is replaced by the code in the description of po, so the
+	 * code must have been read before.
+	 */
+	private void readLabelDescriptions(WashingProcess po) throws ServerArchipelException {
+		String text = loadSessionDescription(po);
+		// Trimming serves the check only; a text that is not blank is used as it is stored.
+		boolean blank = text == null || text.trim().isEmpty();
+		po.setDescription(blank ? po.getCode() : text);
+	}
+
+	/**
+	 * Loads all descriptions into po and returns the text in the language of the session, or null
+	 * when po has none in that language. The description of po itself is left to the caller.
+	 */
+	private String loadSessionDescription(WashingProcess po) throws ServerArchipelException {
 		po.setAllDescriptions(pdDescriptionObject.loadDescriptions(po.getID()));
-		// The session's current language is used, or null when there is no session; when po has no
-		// description for that language, its description becomes null.
+		// The session's current language is used, or null when there is no session.
 		DescriptionObject description = po.getDescription(getSession() != null ? getSession().getCurrentLanguage() : null);
-		po.setDescription(description != null ? description.getDescription() : null);
+		return description != null ? description.getDescription() : null;
 	}
 
 	@Override
@@ -224,6 +264,25 @@
 
 	@Override
 	public List<WashingProcess> getWashingProcessInfoForLabels() throws ServerArchipelException {
-		throw new UnsupportedOperationException("getWashingProcessInfoForLabels");
+		List<WashingProcess> result = new ArrayList<>();
+		// The statement has no parameters: labels are wanted for every washing process. The
+		// connection belongs to the transaction and is not closed here.
+		try (PreparedStatement stmt = Transaction.getConnection().prepareStatement(LABEL_SELECT);
+				ResultSet rs = stmt.executeQuery()) {
+			while (rs.next()) {
+				// Only columns 1 to 4 exist in this result, so read cannot be used here.
+				WashingProcess po = new WashingProcess(rs.getLong(1));
+				readLabelColumns(rs, po);
+				result.add(po);
+			}
+		} catch (Exception e) {
+			ExceptionHandlerServer.handle(e);
+		}
+		// As in getCollection, the descriptions are loaded after the statement and result set are
+		// closed, with one call per washing process.
+		for (WashingProcess po : result) {
+			readLabelDescriptions(po);
+		}
+		return result;
 	}
 }
